When a revive has been paid for but then cannot happen, the payer's coins are gone and often nobody hears about it. Today the payer is told only when the payer dies or leaves, or when the revive itself fails. Three other cases are silent: the fallen player leaves, the match ends before the next wave, or the next wave finds either side no longer where they must be. After a failed revive, the fallen player is not told either. Every paid revive that is dropped should tell whoever of the two is still online.

A paid revive works in two steps. `pay` takes the price and books it in `pending`, mapping the fallen player to the payer. When the next wave of that arena starts, `onNewWave` uses the booking up. The class already decides that money is never returned. The comments say so in several places, and I am not changing that. What is uneven is who gets told when a booking disappears without the revive happening.

Look at the paths that end a booking. `cancelPaidBy` covers a payer who dies or leaves, and it sends `mensajes.revivir-fallido` to both sides. It only does so if the fallen player is online, though. Its comment says that for an offline fallen player "nobody is told", so a payer who dies loses the coins without a word. The failure branch in `onNewWave` tells the payer with `mensajes.revivir-error`. The fallen player got `mensajes.revivir-aviso` at payment time and is now left waiting.

The other paths are quieter still. In `onPlayerLeave`, `pending.remove(left.getUniqueId())` drops the booking for a fallen player who leaves, and the payer is never told. In `onArenaEnd`, the `removeIf` over `fallen` removes the matching `pending` entries, again with no message. In `onNewWave`, the payment is removed from the map first. Then the code hits `continue` if the fallen player is null or no longer in spec, or if the payer is null or no longer in the arena. Those `continue`s end the booking with no message at all.

Take a concrete case with the default price of 50. Player B carries 80 coins and pays for fallen player A. B now has 30, and A is told the revive is coming. Before the next wave, A leaves spectating. The leave handler removes A from `fallen` and `pending`, and `cancelPaidBy(A)` finds nothing, because A paid for no one. B's 50 coins are gone, and B is never told. From B's side it looks like the revive silently never happened.

Second case: the arena ends while B's booking for A is still open, for example because the last wave was being fought. `onArenaEnd` removes A's entry and the booking, and neither player hears anything. With the new code, A and B each get `mensajes.revivir-fallido`, with A as `player` and B as `payer`, as long as they are online.

The fix I want is one place that announces a voided booking. It takes the two UUIDs rather than `Player` objects, because by the time a booking is voided either side may be offline. It resolves each UUID with `Bukkit.getPlayer` and sends `mensajes.revivir-fallido` to whichever of the two is online. The placeholders need names. For someone offline I take the name from `Bukkit.getOfflinePlayer(id).getName()`, and fall back to the UUID string if that is null. That keeps the values non-null, which `Map.of` requires, so the message text stays complete.

I reuse `mensajes.revivir-fallido` instead of inventing a new message key. It is already the text sent to both sides when a booking is cancelled. A new key would force every server to add a line to its config and would fall back to whatever `plugin.text` does for a missing key. The existing texts and keys stay exactly as they are. The only new thing is that they are sent in more situations.

`cancelPaidBy` keeps its loop but hands each removed booking to the new announcer. That means the payer is now told even when the fallen player is offline, and the old "nobody is told" comment has to go. There is one behavioural detail. Previously the payer's message went to the `Player` object passed in, and now it goes to whatever `Bukkit.getPlayer` returns for that UUID. For a death the payer is certainly online. For a leave caused by quitting the server, the player is probably still registered while MobArena handles the quit, but that still has to be checked.

In `onPlayerLeave`, I keep the UUID returned by `pending.remove` and announce only when it is non-null. In `onArenaEnd`, I do not want to send chat from inside the `removeIf` lambda. Instead I collect fallen-to-payer pairs into a small map inside the lambda and call `voided.forEach(this::announceVoided)` after the cleanup. The two-UUID signature fits the `BiConsumer` directly, and bookings for other arenas are still left alone.

In `onNewWave`, I copy the key and value out of the entry before `payments.remove()`. Reading a removed `HashMap` entry probably works, but the copy means I do not rely on it. I then merge the two `continue` checks into one condition that announces before skipping. The comment about the payer still needing to play stays, because the revived player spawns at `payer.getLocation()`. In the failure branch, the payer keeps `mensajes.revivir-error` unchanged, and the fallen player additionally gets `mensajes.revivir-fallido`. Both were confirmed online a few lines earlier, so no null check is needed there. The skip for a payment whose fallen entry is missing or in another arena is untouched. That booking is kept, not voided, so it must stay silent.

Could a booking now be announced twice? When a match ends, MobArena probably makes everyone leave and also fires `ArenaEndEvent`. Whichever handler runs first removes the booking from `pending`, and the other then gets null from `pending.remove` or finds no entry. So each booking is announced at most once. The same holds when the payer leaves before the fallen player: `cancelPaidBy` removes the booking, and the fallen player's later leave finds nothing. Payer and fallen player can never be the same person, because `pay` requires one in the arena and the other in spec, so nobody gets the message twice from one call.

I considered actually refunding the coins instead of just announcing. The file can only count and take coins through `Monedero`, and the comments state no refunds as a rule. Changing the money rules is a separate decision from making sure people learn their payment was lost. I also considered a distinct message for each cause. That would mean new config keys for what is, from the player's side, the same outcome.

Tests should pin down each voiding path. After a payment, if the fallen player leaves, the payer receives `mensajes.revivir-fallido` exactly once. If the arena ends with an open booking, both online players receive it once, and a booking in another arena is neither removed nor announced. If at wave start the fallen player is no longer in spec, the payer is told and the booking is gone. If `bringBack` fails, the payer still gets `mensajes.revivir-error` and the fallen player now gets `mensajes.revivir-fallido`. If a payer dies while their fallen player is offline, the payer is told, with the offline player's last known name in the text.

@@ -113,10 +113,11 @@
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onPlayerLeave(ArenaPlayerLeaveEvent event) {
         Player left = event.getPlayer();
-        // Leaving clears the player's own fall and the revive booked for them. Their coins are not
-        // returned to the payer.
+        // Leaving clears the player's own fall and the revive booked for them. The coins are not
+        // returned to the payer, but both sides are told that the revive is off.
         fallen.remove(left.getUniqueId());
-        pending.remove(left.getUniqueId());
+        UUID bookedBy = pending.remove(left.getUniqueId());
+        if (bookedBy != null) announceVoided(left.getUniqueId(), bookedBy);
         // Same as a death: the payer is gone.
         cancelPaidBy(left);
     }
@@ -126,12 +127,16 @@
         // Forget everyone who fell in this arena, together with their pending revives.
         String arena = event.getArena().configName();
         // pending entries are removed together with their fallen entry. Bookings for other arenas
-        // stay.
+        // stay. A booking that never got its wave is void, and both sides are told once the maps
+        // are cleaned up.
+        Map<UUID, UUID> voided = new HashMap<>();
         fallen.entrySet().removeIf(entry -> {
             if (!entry.getValue().equals(arena)) return false;
-            pending.remove(entry.getKey());
+            UUID bookedBy = pending.remove(entry.getKey());
+            if (bookedBy != null) voided.put(entry.getKey(), bookedBy);
             return true;
         });
+        voided.forEach(this::announceVoided);
     }
 
     /** Paid revives in this arena happen when its next wave starts. */
@@ -144,15 +149,21 @@
             // A fallen player with no entry maps to null, so that payment is skipped and kept.
             if (!arena.configName().equals(fallen.get(payment.getKey()))) continue;
             // The payment is used up before any check. A payment that fails is never retried or
-            // refunded.
+            // refunded, but it is never dropped silently either.
+            UUID fallenId = payment.getKey();
+            UUID payerId = payment.getValue();
             payments.remove(); // one chance, whatever happens next
 
-            Player fallenPlayer = Bukkit.getPlayer(payment.getKey());
-            Player payer = Bukkit.getPlayer(payment.getValue());
-            if (fallenPlayer == null || !arena.inSpec(fallenPlayer)) continue;
-            // The payer must still be playing, because the revived player spawns at the payer's
-            // location.
-            if (payer == null || !arena.inArena(payer)) continue;
+            Player fallenPlayer = Bukkit.getPlayer(fallenId);
+            Player payer = Bukkit.getPlayer(payerId);
+            // The fallen player must still be spectating here, and the payer must still be playing,
+            // because the revived player spawns at the payer's location. Otherwise the payment is
+            // void and whoever is still online hears about it.
+            if (fallenPlayer == null || !arena.inSpec(fallenPlayer)
+                    || payer == null || !arena.inArena(payer)) {
+                announceVoided(fallenId, payerId);
+                continue;
+            }
 
             Map<String, String> who = Map.of("player", fallenPlayer.getName(), "payer", payer.getName());
             if (ArenaInternals.bringBack(plugin, arena, fallenPlayer, payer.getLocation())) {
@@ -169,8 +180,9 @@
                 fallenPlayer.playSound(fallenPlayer.getLocation(),
                         Sound.ITEM_TOTEM_USE, 0.8f, 1.0f);
             } else {
-                // The revive failed; tell the payer.
+                // The revive failed; tell the payer, and the fallen player who was promised it.
                 payer.sendMessage(plugin.text("mensajes.revivir-error", who));
+                fallenPlayer.sendMessage(plugin.text("mensajes.revivir-fallido", who));
             }
         }
     }
@@ -181,15 +193,33 @@
             var payment = payments.next();
             if (!payment.getValue().equals(payer.getUniqueId())) continue;
             payments.remove();
-
-            Player fallenPlayer = Bukkit.getPlayer(payment.getKey());
-            // A payment for an offline player is still cancelled, but nobody is told.
-            if (fallenPlayer == null) continue;
-            Map<String, String> who = Map.of("player", fallenPlayer.getName(), "payer", payer.getName());
-            // No refund is given.
+            // No refund is given. The payer is told even when the fallen player is offline.
+            announceVoided(payment.getKey(), payer.getUniqueId());
+        }
+    }
+
+    /**
+     * Tells both sides that a paid revive will not happen. The payment is already gone by then and
+     * no coins come back. Either side may be offline; whoever is online still gets the message,
+     * and an offline name is looked up so the text stays complete.
+     */
+    private void announceVoided(UUID fallenId, UUID payerId) {
+        Map<String, String> who = Map.of("player", nameOf(fallenId), "payer", nameOf(payerId));
+        Player fallenPlayer = Bukkit.getPlayer(fallenId);
+        if (fallenPlayer != null) {
             fallenPlayer.sendMessage(plugin.text("mensajes.revivir-fallido", who));
-            // The payer gets the same message as the fallen player.
+        }
+        // The payer gets the same message as the fallen player.
+        Player payer = Bukkit.getPlayer(payerId);
+        if (payer != null) {
             payer.sendMessage(plugin.text("mensajes.revivir-fallido", who));
         }
     }
+
+    private static String nameOf(UUID id) {
+        Player online = Bukkit.getPlayer(id);
+        if (online != null) return online.getName();
+        String known = Bukkit.getOfflinePlayer(id).getName();
+        return known != null ? known : id.toString();
+    }
 }
